Each recent-work row shows when its record was last updated as day, month and time, such as "14 Mar, 11:30 PM". There is no year, so a record from last March reads exactly like one from this March. Work from this morning also makes the reader recall today's date.

Show "Today" or "Yesterday" for those two days and the short weekday name for two to six days back. Show the date for anything else, with the year when it is not the current one. Every form keeps the time of day, in the device's time zone.

The row formats `item.updated` with a single `DateTimeFormatter`, whose pattern is "d MMM, h:mm a". That pattern has no year field, and the row never compares the record's time with the current time. So the text depends only on the record's own month, day and clock time, and the reader has to work out how recent it is. For a list whose purpose is recent work, that is the main thing the time should convey.

The missing year is the more serious half, because it makes the text ambiguous. Take a device in UTC on Friday 15 March 2024 at 10:00. A record updated on 14 March 2024 at 23:30 shows "14 Mar, 11:30 PM" in an English locale, and so does one updated on 14 March 2023 at 23:30. After the change the first reads "Yesterday, 11:30 PM" and the second reads "14 Mar 2023, 11:30 PM".

Adding the year to the existing pattern would be the smallest fix, but it would put "2024" on nearly every row and still leave the reader comparing dates. A pure elapsed form such as "3 hours ago" goes too far the other way: it drops the clock time that the row gives today, and it goes stale within minutes on a row that stays on screen. Changing only the day part keeps the information already there and needs refreshing only when the date changes.

The distance has to be counted in calendar days, not in spans of 24 hours. A record from 11 PM read at 1 AM is two hours old, yet people call that yesterday. I therefore convert both moments to local dates and use `ChronoUnit.DAYS.between` on those. Both dates must come from the same zone, so the record's time is placed in the zone of the current time that is passed in. The row passes `ZonedDateTime.now(ZoneId.systemDefault())`, so the device's zone still decides what is shown.

The weekday form covers two to six days back and stops there. Seven days back falls on the same weekday as today, so on that Friday a bare "Fri" would be misleading. With the same current time, a record from Saturday 9 March gets "Sat" and its time, while one from Friday 8 March still gets "8 Mar" and its time, as it does now.

The order of the checks matters around New Year. On Tuesday 2 January 2024 a record from 30 December 2023 is three days old, and "Sat" is clear enough without a year, so the weekday check comes before the year check. A record from 26 December 2023 is seven days old, so it falls through to the year comparison and reads "26 Dec 2023" with its time. Today it shows only "26 Dec" and the time.

A record can also carry a time slightly ahead of the device if another device's clock runs fast. If it is later on the same date, the day difference is zero and "Today" is right. If it falls on a later date, the difference is negative, none of the relative forms match, and the row shows a plain date. No separate guard is needed. At the other extreme, an `updated` of 0 on a UTC device shows "1 Jan, 12:00 AM" at present and will show "1 Jan 1970, 12:00 AM", which at least makes an unset time recognisable.

The choice between forms is worth testing without composing a row, so I put it in a small class, `RecentTimes`, that takes the timestamp and the current time as arguments. It holds the four formatters as instance properties, and the row content creates one instance, just as it creates one formatter now. I prefer that to top-level formatters because `ofPattern` takes the default locale when it is called, and a top-level value would keep the first locale for the life of the process. The comment about sharing the formatter moves to the new property and still holds, since the formatters are immutable.

"Today" and "Yesterday" go through `tr`, the same call that `statusLabel` uses for its labels. Any translation tables probably need entries for these two words, which has to be checked. The word is computed during composition, so a row left on screen past midnight keeps "Today" until it is composed again. I accept that for a list like this and say so in the comment, since a midnight timer would be a lot of machinery for one word.

Tests should set the default locale and pass a fixed current time. They should pin zero, one, two, six and seven days back, the 11 PM record read at 1 AM, and a time on the following day. They should also cover both late-December records read on 2 January, and one timestamp read in two zones where it falls on different dates.

@@ -30,10 +30,13 @@
 import app.momentum.design.tr
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Recent-work row: the record's title, then its kind, status, ownership and time.
+ * The time names the day in words for the past week, and gives the date otherwise.
  * Tapping it opens the record.
  */
 internal class ModeRecentItemContent(
@@ -43,10 +46,10 @@
   private val mode: SpaceMode,
 ) {
   /**
-   * Built once per instance and reused for every row. DateTimeFormatter is immutable, so sharing
-   * it across calls is fine.
+   * Built once per instance and reused for every row. It holds only immutable formatters, so
+   * sharing it across calls is fine.
    */
-  private val fmt = DateTimeFormatter.ofPattern("d MMM, h:mm a")
+  private val times = RecentTimes()
 
   @Composable
   fun invoke(scope: LazyItemScope, index: Int) {
@@ -54,9 +57,10 @@
     // items.size.
     val item = items[index]
     // updated is read as epoch milliseconds and shown in the device's current time zone, so the
-    // same record can show different times on different devices.
-    val whenText =
-      Instant.ofEpochMilli(item.updated).atZone(ZoneId.systemDefault()).format(fmt)
+    // same record can show different times on different devices. The day is worded against the
+    // moment of composition, so a row left on screen past midnight keeps its wording until it is
+    // composed again.
+    val whenText = times.label(item.updated, ZonedDateTime.now(ZoneId.systemDefault()))
     // clip comes before background so the fill takes the rounded shape. clickable comes before
     // heightIn and padding so the whole padded row responds to a tap.
     Row(
@@ -91,6 +95,42 @@
   }
 }
 
+/**
+ * Words the time of a recent record relative to the day it is read on. Every form keeps the time
+ * of day, and only the day part differs:
+ *
+ * - the same day: "Today, 3:05 PM"
+ * - the day before: "Yesterday, 3:05 PM"
+ * - two to six days before: "Tue, 3:05 PM"
+ * - any other day of the same year: "4 Mar, 3:05 PM"
+ * - any other day of another year: "4 Mar 2023, 3:05 PM"
+ */
+internal class RecentTimes {
+  private val clock = DateTimeFormatter.ofPattern("h:mm a")
+  private val weekday = DateTimeFormatter.ofPattern("EEE, h:mm a")
+  private val date = DateTimeFormatter.ofPattern("d MMM, h:mm a")
+  private val dateWithYear = DateTimeFormatter.ofPattern("d MMM yyyy, h:mm a")
+
+  /**
+   * The label for [updated], in epoch milliseconds, as read at [now]. The time of day and the
+   * day boundaries are both taken in the zone of [now].
+   */
+  fun label(updated: Long, now: ZonedDateTime): String {
+    val at = Instant.ofEpochMilli(updated).atZone(now.zone)
+    // Calendar days, not spans of 24 hours: 11 PM read at 1 AM is yesterday.
+    val daysAgo = ChronoUnit.DAYS.between(at.toLocalDate(), now.toLocalDate())
+    return when {
+      daysAgo == 0L -> "${tr("Today")}, ${at.format(clock)}"
+      daysAgo == 1L -> "${tr("Yesterday")}, ${at.format(clock)}"
+      // Stops at six, since seven days back is the same weekday as today.
+      daysAgo in 2L..6L -> at.format(weekday)
+      // A day still to come, from a device whose clock runs fast, also gets a plain date.
+      at.year == now.year -> at.format(date)
+      else -> at.format(dateWithYear)
+    }
+  }
+}
+
 /** A record kind or status as a label: "in-review" reads "In review". */
 internal fun statusLabel(value: String): String =
   tr(value.replace('-', ' ').replace('_', ' ').replaceFirstChar { it.uppercase() })
